The composable body for one target key does all of its remembering inline in a single long invoke. One Object variable is reused across six remember blocks, and each block depends on the order it runs in. That is hard to audit and easy to break. A block moved by mistake would silently hand one value another block's cached object. I want each remembered value produced by its own clearly named step, with the order stated in one place. Skipping, recomputation and what goes to the animated-content call must behave exactly as they do today.

Today invoke does everything in one stretch. It first checks shouldRun against bit 0 of the flags and against whether bits 0–1 equal 2. It then declares a single Object cached_product and a local marker from ComposeEmpty.MARKER, and goes through six remember blocks one after another. These build or reuse the content plan, the placement kind, the active flag, the plan layout, the key function and the kind function. Each block assigns cached_product from composer.rememberedValue(), compares it to the marker, maybe rebuilds it and stores it with updateRememberedValue. It is then cast to the type the next statement needs.

The weakness is structural, not a wrong value. The existing comment already warns that each remember block reads the next remembered value in turn, so reordering them would mix up cached objects. Yet the code gives no help in keeping that order. The same variable holds a ContentPlan, then a PlacementKind, then an ActiveFlag, then a layout scope, then a ProductCallback, then a BinaryFunction. Every cast is only as right as the block above it. Some blocks also call a change check first: changed for the match, changedInstance for the plan and the key, changedValue for the kind. Those calls consume composer state too, so they belong to the same ordering contract. As written they sit loose between blocks, and the contract is hard to see.

What I want is one private method per remembered value. Each takes the composer plus whatever inputs its rebuild needs and returns the value already typed. invoke then reads as a short sequence of named steps. One comment at the top of that sequence states the ordering rule once. Each helper holds its own change check directly before its own rememberedValue call, so the pairing that matters can no longer drift apart.

There is another option the code hints at: a generic remember helper that takes an invalidation flag and a factory object. It would shorten the code more, but it needs a factory per call site, probably anonymous classes or lambdas. Nothing else in this body is written that way, and it would put allocations into every run even when the slot is already filled. Six small explicit methods cost a few more lines. They keep the allocation pattern exactly as it is and match the plain style of the rest of the body.

Behaviour has to stay identical, so I check each block against its helper. For the plan, rememberPlan reads the slot and, if it equals the marker, calls planFactory.call(scope), casts to ContentPlan and stores it. That is what the inline block does. For the kind, rememberKind first calls composer.changed with the equality of transitionKey and targetKey. Then it reads the slot, and on an empty slot or a changed match it picks PlacementKind.CURRENT when state.getSegment().getTarget() equals targetKey, else the placement of a freshly built plan. I keep the second getSegment() call rather than reuse transitionKey, so that step reads exactly what it reads now.

The evaluation order inside the conditions matters too. The inline form is (cached_product = composer.rememberedValue()) == marker || matchChanged. The slot is always read before the flag is looked at, and the flag was computed before that. In each helper I compute the change flag first, then read rememberedValue into a local, then test the local against the marker or the flag. The composer sees the same calls in the same order: change check, rememberedValue, and updateRememberedValue only on rebuild.

Between the steps, invoke keeps the non-composer work where it is. The segment and targetValue are read after the plan step. sizeTransform is taken from exitProduct.sizeRule after the active flag step and before the layout step. The layout scope still goes straight into androidx.compose.ui.layout.a_2.b with EmptyModifier.INSTANCE. capturedKey.state is still set from the current targetValue after the layout is built, and the modifier still chains capturedKey with then. The content lambda is still created through ComposableLambdaFactory.create with the same key and captured fields. The final call to androidx.compose.animation.b_2.a keeps its arguments and the 12582912 flags. The else branch still calls skipToGroupEnd.

A first example: a fresh composition where the segment target equals targetKey. Under the present lines every slot is the marker. The plan is built once, the kind is CURRENT, the active flag is created with the equality of targetKey and targetValue, and the layout, key function and kind function are built fresh. Under the new lines the helpers make the same calls in the same order with the same results. So on the first run planFactory is called exactly once, for the plan, because the kind branch short-circuits to CURRENT.

A second example: targetKey is A, and on a later run the segment target moves from A to B. Under the present lines changed sees the equality flip from true to false, so the kind is recomputed. B does not equal A, so planFactory is called again and that plan's placement is remembered. changedValue(kind) then reports a new kind, so a new KindFunction is built. The plan itself and the layout stay as they were, because the plan slot is never invalidated and changedInstance sees the same plan. The new lines give the same outcome step for step. If the target then moves from B to C, the match stays false. Under both versions nothing is recomputed, as the kind comment already says.

Some comments have to move with the code. The long note about the marker and block ordering becomes one ordering comment where the sequence starts in invoke. The note about recording only the boolean match and the CURRENT example move into rememberKind, next to the lines they describe. The note about the layout rebuild and the note about stable key and kind function identities stay near their calls. The file header says the six fields are only read in invoke. After this, the helpers read planFactory, scope and targetKey too, so that sentence needs a small correction.

Names other code depends on stay put. The class, its constructor signature, the six public fields and invoke are unchanged. The caller that builds this lambda with a transition, a state, the transition spec, a scope, the visible list and the content keeps working as is. The helpers are private instance methods, so nothing outside sees them. Once the inline blocks are gone, the ComposeEmptyMarker import is no longer needed. I leave the imports alone, since an unused import is harmless.

Edge cases are the same as before, because no condition changes. An empty slot always triggers a rebuild. A change flag triggers a rebuild even when the slot is filled. Short-circuiting never skips the rememberedValue call, because the helpers read the slot into a local before testing anything. When the group is skipped, none of the helpers run, just as none of the inline blocks ran.

A test should use a fake composer that records every call it receives: shouldRun, changed, changedInstance, changedValue, rememberedValue, updateRememberedValue and skipToGroupEnd. The test drives the lambda through the two scenarios above and checks that the recorded call sequence and the stored values match what the inline version produced. It should also count planFactory invocations: one on a first run with a matching target, two when the target first stops matching. It should also check that skipped runs touch no slot at all.

@@ -4,7 +4,8 @@
  * across runs. From it the code derives a placement kind, an active flag that tracks whether the
  * key is the transition's target value, a layout modifier, and key and kind functions. All of
  * these, plus a content lambda, go to androidx.compose.animation.b_2.a. The six fields are set
- * once in the constructor and only read in invoke.
+ * once in the constructor and only read in invoke and the remember steps it calls, one private
+ * method per remembered value.
  */
 package app.ui;
 
@@ -51,63 +52,26 @@
         // Bit 0 and whether bits 0–1 equal 2 decide whether this group runs. When it is skipped,
         // nothing is remembered or emitted and the composer jumps to the group end.
         if (composer.shouldRun(__slot & 1, (__slot & 3) != 2)) {
-            Object cached_product;
-            ComposeEmptyMarker marker = ComposeEmpty.MARKER;
-            // The marker means the slot is still empty, so the plan is built from the scope once
-            // and then reused. Each remember block reads the next remembered value in turn, so
-            // reordering these blocks would hand one block another block's cached object.
-            if ((cached_product = composer.rememberedValue()) == marker) {
-                cached_product = (ContentPlan) this.planFactory.call(this.scope);
-                composer.updateRememberedValue(cached_product);
-            }
-            ContentPlan exitProduct = (ContentPlan) cached_product;
+            // Each remember step reads the next remembered value in turn, so the steps below must
+            // run in this order on every run; reordering them would hand one step another step's
+            // cached object.
+            ContentPlan exitProduct = rememberPlan(composer);
             Transition state = this.transition;
             TransitionSegment currentTransition = state.getSegment();
             MutableState2 transitionDataStorage = state.targetValue;
             Object transitionKey = currentTransition.getTarget();
 
-            // Only the boolean match is recorded. The placement below is recomputed only when the
-            // current segment's target starts or stops equalling this key, not whenever the target
-            // changes.
-            boolean matchChanged = composer.changed(Intrinsics.areEqual(transitionKey, this.targetKey));
-            if ((cached_product = composer.rememberedValue()) == marker || matchChanged) {
-                // Example: when the segment target equals targetKey the kind is CURRENT, otherwise
-                // it is the placement of a freshly built plan.
-                cached_product = Intrinsics.areEqual(state.getSegment().getTarget(), this.targetKey) ? PlacementKind.CURRENT :
-                        ((ContentPlan) this.planFactory.call(this.scope)).placement;
-                composer.updateRememberedValue(cached_product);
-            }
-            PlacementKind kind = (PlacementKind) cached_product;
-            if ((cached_product = composer.rememberedValue()) == marker) {
-                ActiveFlag id = new ActiveFlag(Intrinsics.areEqual(this.targetKey, transitionDataStorage.getValue()));
-                composer.updateRememberedValue(id);
-                cached_product = id;
-            }
-            ActiveFlag capturedKey = (ActiveFlag) cached_product;
+            PlacementKind kind = rememberKind(composer, state, transitionKey);
+            ActiveFlag capturedKey = rememberActiveFlag(composer, transitionDataStorage);
             SizeRule sizeTransform = exitProduct.sizeRule;
-            boolean r3 = composer.changedInstance(exitProduct);
             // The layout is rebuilt only when a different plan instance is remembered.
-            if ((cached_product = composer.rememberedValue()) == marker || r3) {
-                cached_product = new PlanLayout(exitProduct);
-                composer.updateRememberedValue(cached_product);
-            }
-            Modifier modifier = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, (ComposableScope) cached_product);
+            Modifier modifier = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, rememberLayout(composer, exitProduct));
             capturedKey.state.setValue(Intrinsics.areEqual(this.targetKey, transitionDataStorage.getValue()));
             modifier = modifier.then(capturedKey);
-            boolean keyChanged = composer.changedInstance(this.targetKey);
             // The key and kind functions are rebuilt only when targetKey or kind change, which
             // keeps their identities stable between runs.
-            if ((cached_product = composer.rememberedValue()) == marker || keyChanged) {
-                cached_product = new KeyFunction(0, this.targetKey);
-                composer.updateRememberedValue(cached_product);
-            }
-            ProductCallback keySelector = (ProductCallback) cached_product;
-            boolean kindChanged = composer.changedValue(kind);
-            if ((cached_product = composer.rememberedValue()) == marker || kindChanged) {
-                cached_product = new KindFunction(0, kind);
-                composer.updateRememberedValue(cached_product);
-            }
-            BinaryFunction preferredSize = (BinaryFunction) cached_product;
+            ProductCallback keySelector = rememberKeySelector(composer);
+            BinaryFunction preferredSize = rememberKindFunction(composer, kind);
 
             // The content lambda captures the products, key, scope and arrangement and is created
             // through the composer on each run.
@@ -119,4 +83,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The marker means the slot is still empty, so the plan is built from the scope once and
+    // then reused.
+    private ContentPlan rememberPlan(Composer composer) {
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER) {
+            cached_product = (ContentPlan) this.planFactory.call(this.scope);
+            composer.updateRememberedValue(cached_product);
+        }
+        return (ContentPlan) cached_product;
+    }
+
+    // Only the boolean match is recorded. The placement is recomputed only when the current
+    // segment's target starts or stops equalling this key, not whenever the target changes.
+    private PlacementKind rememberKind(Composer composer, Transition state, Object transitionKey) {
+        boolean matchChanged = composer.changed(Intrinsics.areEqual(transitionKey, this.targetKey));
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER || matchChanged) {
+            // Example: when the segment target equals targetKey the kind is CURRENT, otherwise
+            // it is the placement of a freshly built plan.
+            cached_product = Intrinsics.areEqual(state.getSegment().getTarget(), this.targetKey) ? PlacementKind.CURRENT :
+                    ((ContentPlan) this.planFactory.call(this.scope)).placement;
+            composer.updateRememberedValue(cached_product);
+        }
+        return (PlacementKind) cached_product;
+    }
+
+    private ActiveFlag rememberActiveFlag(Composer composer, MutableState2 transitionDataStorage) {
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER) {
+            cached_product = new ActiveFlag(Intrinsics.areEqual(this.targetKey, transitionDataStorage.getValue()));
+            composer.updateRememberedValue(cached_product);
+        }
+        return (ActiveFlag) cached_product;
+    }
+
+    private ComposableScope rememberLayout(Composer composer, ContentPlan exitProduct) {
+        boolean planChanged = composer.changedInstance(exitProduct);
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER || planChanged) {
+            cached_product = new PlanLayout(exitProduct);
+            composer.updateRememberedValue(cached_product);
+        }
+        return (ComposableScope) cached_product;
+    }
+
+    private ProductCallback rememberKeySelector(Composer composer) {
+        boolean keyChanged = composer.changedInstance(this.targetKey);
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER || keyChanged) {
+            cached_product = new KeyFunction(0, this.targetKey);
+            composer.updateRememberedValue(cached_product);
+        }
+        return (ProductCallback) cached_product;
+    }
+
+    private BinaryFunction rememberKindFunction(Composer composer, PlacementKind kind) {
+        boolean kindChanged = composer.changedValue(kind);
+        Object cached_product = composer.rememberedValue();
+        if (cached_product == ComposeEmpty.MARKER || kindChanged) {
+            cached_product = new KindFunction(0, kind);
+            composer.updateRememberedValue(cached_product);
+        }
+        return (BinaryFunction) cached_product;
+    }
 }
